The test class checks only two failures: an empty database name and a query on a missing table. Every other job is tested only on the happy path. Creating a database that already exists, using or dropping one that does not, and running an update the server refuses are all untested. Nothing pins down that these fail with the error dialog and leave no result behind.

Several assertions also fail with a bare "expected 1 but was 2" or a plain AssertionError. Those messages do not say which dialogs appeared or which database is missing, so a red build cannot be diagnosed without rerunning it.

The class drives the frame through helpers from its base class. Judging by how they are used here, `press` runs an action and returns the dialog texts it collected, `pressQuietly` runs one that should show no dialog, and `pressFailing` runs one that should end in the error dialog. Error handling is covered by only two tests. `createDatabaseWithNoNameShowsTheError` clears `tf_DesiredDB`, calls `pressFailing` and asserts that `if_Result` stays null. `aBadQueryShowsTheError` sends a select on `no_such_table` through `pressFailing`.

Every other job that talks to the server has only a success test: create, use, drop and execute update. Yet each of these has an obvious way to be refused by MySQL. `create database` fails on a name that already exists. `use` fails on an unknown database. `drop database` without `if exists` fails on a missing one. Any statement typed into `tf_DesiredExecuteUpdate` can be rejected. If one of those jobs swallowed the SQLException, or went on to show a half-built result, nothing in this class would notice. That is the main gap, and it lives in this file's own job of exercising the Database Manager.

The second weakness is in the messages of the existing assertions. Three tests do `assertEquals(1, messages.size())`. When that fails, JUnit reports only "expected:<1> but was:<2>" (or 0). The one thing needed to understand the failure is the list itself: was there an extra error dialog, or none at all? Similarly, `assertTrue(serverHas("cimot_created"))`, `assertTrue(serverHas("cimot_updated"))` and `assertFalse(serverHas("cimot_dropped"))` fail with a bare AssertionError and no text. Finally, `assertEquals("Connected", frame.b_Start.getText())` says nothing about which connection step left the button in the wrong state. The test that checks the wrong password already does better: it passes `messages.get(0)` as the message of its `assertTrue`. I want the rest to follow that pattern.

For the size checks I pass `"dialogs shown: " + messages` as the message. Take the established-connection test as an example. If the job showed "Connection Established" and then an error, the present failure reads "expected:<1> but was:<2>". The new one reads "dialogs shown: [Connection Established..., Error : ...] expected:<1> but was:<2>", which points straight at the second dialog. `List.toString` is enough here, and no new import is needed.

For the server checks I name the database and the expectation in the message, such as "cimot_created was not created on the server". The check itself stays identical, so no assertion is loosened. It only explains itself now. The same applies to the button text in the connection test.

The new failure cases follow the shape of `createDatabaseWithNoNameShowsTheError`. They set up the server state over JDBC with `serverUpdate`, fill the field, call `pressFailing`, and then check what must not have happened. I considered asserting on the error text itself, the way the wrong-password test does with "Access denied". But `pressFailing` is the established way in this class to expect the error dialog, and the two existing failing tests use it without inspecting the text. Reusing it keeps the new cases consistent and avoids depending on the exact wording of server messages for `use` or `drop`.

For creating an existing database, I first run `create database if not exists cimot_existing` so the state is certain regardless of leftovers. I then put that name into `tf_DesiredDB` and expect failure. Afterwards I assert that the database still exists, because a failed create must not remove it, and that `if_Result` is null. The no-name test already asserts that a failing create leaves `if_Result` null, so the same expectation carries over. A `finally` drops the database, as `createDatabase` does, so a failure cannot leak state into later runs.

For using and dropping a missing database, I start with `drop database if exists cimot_missing`, so the name is certainly absent even if an earlier run left it behind. The use case fills `tf_DBName`, and the drop case fills `tf_DBName2`, which are the fields the success tests use. Both expect the error dialog and a null `if_Result`. On success, the use job shows the tables and the drop job shows the remaining databases, so a job that ignored the failure would probably fill `if_Result` anyway. A null result therefore catches exactly that mistake. The use case also checks that the missing database was not somehow created. The drop case needs no `finally`, since nothing is created. The drop job shows a reminder after a successful drop; I am assuming, though it still has to be checked against the job, that the reminder does not come before the failed statement.

For the failing update, I send `drop database cimot_missing`, without `if exists`, through `tf_DesiredExecuteUpdate` via `postActionEvent`, just as the success test does. The comment in `executeUpdateChangesTheServerAndOnlyWritesTheMonitor` says an update shows no rows, so `if_Result` stays null. A refused update shows no rows either, so asserting null there is safe and pins down that the error path does not invent a result.

As an example of the new cases, take `tf_DBName2` set to "cimot_missing" on a server without that database. Today nothing exercises this input. With the new test, the job must end in the error dialog that `pressFailing` waits for, and `if_Result` must remain null. If the job instead caught the exception and went on to list databases, `if_Result` would be set and the test would fail. Another example is `tf_DesiredDB` set to "cimot_existing" after the database was created over JDBC. The expected outcome is the error dialog, the database still present, and no result shown.

The new tests use the names `cimot_existing` and `cimot_missing`, both distinct from the names the success tests create. The order in which JUnit runs the methods therefore cannot make one test see another's database. Each test also resets its own name at the start, matching the "dropped before" convention in `createDatabase`.

Nothing outside this class changes. The helpers, the frame fields and the `database()` override are used exactly as they are already used here. All existing checks keep their expected values; only the explanatory messages are new. The new tests sit next to the success test of the same job, so each job's happy and failing paths read together.

@@ -29,9 +29,9 @@
 	public void tryConnectionSaysEstablished() throws Exception {
 		// Exactly one dialog is expected, and it must report the connection.
 		List<String> messages = press(frame.b_Start::doClick);
-		assertEquals(1, messages.size());
+		assertEquals("dialogs shown: " + messages, 1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("Connection Established"));
-		assertEquals("Connected", frame.b_Start.getText());
+		assertEquals("the start button should report the live connection", "Connected", frame.b_Start.getText());
 	}
 
 	@Test
@@ -40,7 +40,7 @@
 		// from nothing else.
 		frame.pf_Password.setText("wrong");
 		List<String> messages = press(frame.b_Start::doClick);
-		assertEquals(1, messages.size());
+		assertEquals("dialogs shown: " + messages, 1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("Error :") && messages.get(0).contains("Access denied"));
 		assertNotEquals("Connected", frame.b_Start.getText());
 	}
@@ -63,7 +63,7 @@
 		try {
 			frame.tf_DesiredDB.setText("cimot_created");
 			pressQuietly(frame.b_CreateDataBase::doClick);
-			assertTrue(serverHas("cimot_created"));
+			assertTrue("cimot_created was not created on the server", serverHas("cimot_created"));
 			assertMonitor("create database cimot_created");
 			assertTrue(shown(0).contains("cimot_created"));
 		} finally {
@@ -77,6 +77,21 @@
 		frame.tf_DesiredDB.setText("");
 		pressFailing(frame.b_CreateDataBase::doClick);
 		assertNull(frame.if_Result);
+	}
+
+	@Test
+	public void createAnExistingDatabaseShowsTheError() throws Exception {
+		// The database is there before the job runs, so the server must refuse the create, and the
+		// failed job must neither remove it nor show a result.
+		serverUpdate("create database if not exists cimot_existing");
+		try {
+			frame.tf_DesiredDB.setText("cimot_existing");
+			pressFailing(frame.b_CreateDataBase::doClick);
+			assertTrue("cimot_existing should survive the failed create", serverHas("cimot_existing"));
+			assertNull(frame.if_Result);
+		} finally {
+			serverUpdate("drop database if exists cimot_existing");
+		}
 	}
 
 	@Test
@@ -104,17 +119,38 @@
 	}
 
 	@Test
+	public void useAMissingDatabaseShowsTheError() throws Exception {
+		// Dropped first, so a leftover from an earlier run cannot make the use succeed.
+		serverUpdate("drop database if exists cimot_missing");
+		frame.tf_DBName.setText("cimot_missing");
+		pressFailing(frame.b_UseDataBase::doClick);
+		// No tables can be listed for a database that is not there.
+		assertNull(frame.if_Result);
+		assertFalse("cimot_missing should not appear on the server", serverHas("cimot_missing"));
+	}
+
+	@Test
 	public void dropDatabaseRemindsAndShowsWhatIsLeft() throws Exception {
 		// if not exists reuses a leftover from an earlier run. The job drops the database itself,
 		// so no finally is needed.
 		serverUpdate("create database if not exists cimot_dropped");
 		frame.tf_DBName2.setText("cimot_dropped");
 		List<String> messages = press(frame.b_DropDataBase::doClick);
-		assertEquals(1, messages.size());
+		assertEquals("dialogs shown: " + messages, 1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("Please insert new database name"));
-		assertFalse(serverHas("cimot_dropped"));
+		assertFalse("cimot_dropped is still on the server", serverHas("cimot_dropped"));
 		assertMonitor("drop database cimot_dropped");
 		assertEquals(server("show databases"), shown(0));
+	}
+
+	@Test
+	public void dropAMissingDatabaseShowsTheError() throws Exception {
+		// The job drops without if exists, so the server refuses a name it does not know.
+		serverUpdate("drop database if exists cimot_missing");
+		frame.tf_DBName2.setText("cimot_missing");
+		pressFailing(frame.b_DropDataBase::doClick);
+		// The databases that are left are only shown after a drop that worked.
+		assertNull(frame.if_Result);
 	}
 
 	@Test
@@ -134,7 +170,7 @@
 		try {
 			frame.tf_DesiredExecuteUpdate.setText("create database cimot_updated");
 			pressQuietly(frame.tf_DesiredExecuteUpdate::postActionEvent);
-			assertTrue(serverHas("cimot_updated"));
+			assertTrue("cimot_updated was not created on the server", serverHas("cimot_updated"));
 			assertMonitor("create database cimot_updated");
 			// An update shows no rows, so if_Result stays null.
 			assertNull(frame.if_Result);
@@ -144,6 +180,16 @@
 	}
 
 	@Test
+	public void aBadUpdateShowsTheError() throws Exception {
+		// Dropping a database that is not there, without if exists, is refused by the server.
+		serverUpdate("drop database if exists cimot_missing");
+		frame.tf_DesiredExecuteUpdate.setText("drop database cimot_missing");
+		pressFailing(frame.tf_DesiredExecuteUpdate::postActionEvent);
+		// A refused update shows no rows either, so if_Result stays null.
+		assertNull(frame.if_Result);
+	}
+
+	@Test
 	public void aBadQueryShowsTheError() throws Exception {
 		frame.tf_DesiredExecuteQuery.setText("select * from no_such_table");
 		pressFailing(frame.tf_DesiredExecuteQuery::postActionEvent);
